The job search form exposes each list of selected criteria separately, but nothing tells the screen how many criteria are selected overall, or whether any are. A screen that wants to show a total, or to offer clearing only when there is something to clear, has to work that out itself. Please make both available from the view model, kept up to date as the parameters change.

Every flow here comes from paramsFlow, and as the header comment says, each one either asks the repository for a result count or picks out one list field. employmentTypesFlow is typical: it maps the parameters to params.employmentTypes and stops there. No flow looks across the fields. The only number on offer is searchCountFlow, which counts matching jobs, not what the user has selected. A result count of 0 can occur with no criteria at all, so it cannot stand in for the missing information.

A screen could combine the existing list flows and add up the sizes, but that is a poor fit. Each of those flows is its own map over paramsFlow, so combining five of them means five collections. When one parameter change touches two fields, such as clearing the whole form, the combined result can briefly mix old and new lists. Summing inside a single map over paramsFlow avoids this, because all five sizes come from the same params value. So I add selectedCriteriaCountFlow, which sums the sizes of keywords, jobSearchLocations, taskAreas, jobTypes and employmentTypes. I then derive hasSelectedCriteriaFlow from it by testing whether the count is above 0, so the two flows share one definition of what counts as a criterion.

Take parameters with the keywords "nurse" and "night", one location, no task areas, no job types and one employment type. Today employmentTypesFlow emits a list of one element, and no flow emits the total of 4. With the change, selectedCriteriaCountFlow emits 4 and hasSelectedCriteriaFlow emits true. With all five lists empty, employmentTypesFlow still emits an empty list, while the new flows emit 0 and false.

The count covers entries, not fields, so two keywords count as two. I do not filter or deduplicate entries: if a blank keyword can reach the parameters, it counts, and whether that can happen still has to be checked in the code that writes them. The parameters may also carry values other than these five lists, such as a sort order; those stay out of the total, because the form presents these lists as its criteria. I leave repeated equal values in place, as the neighbouring map does. Replacing one employment type with another therefore emits the same total again, which is harmless for a label or a button state.

The existing flows keep their names, types and values, and the constructor is untouched, so the generated Hilt factory keeps building the view model as before. The header comment does need correcting, since it says that all the other flows pick out one list field. A test should pin down the empty case, a mix of fields that gives a total such as 4, and one case per field with only that field filled, so that a field left out of the sum is caught. It should also check that hasSelectedCriteriaFlow turns false again once the last criterion is removed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a job search form's parameters as flows, each derived from the shared paramsFlow of the
  * injected JobSearchParamsState. Whenever the parameters emit, searchCountFlow asks the count
- * repository for a result count, and the other flows pick out one list field. Creating the view
- * model sends one form-opened analytics event.
+ * repository for a result count, selectedCriteriaCountFlow and hasSelectedCriteriaFlow summarise
+ * the list fields, and the other flows pick out one list field each. Creating the view model sends
+ * one form-opened analytics event.
  */
 package fi.lordazo.app.jobs.form
 
@@ -64,6 +65,27 @@
         params.employmentTypes
     }
 
+    /**
+     * Total number of entries in the five list fields of the form. All sizes are read from the
+     * same params value, so the total never mixes fields of two different emissions.
+     */
+    val selectedCriteriaCountFlow: Flow<Int> = paramsFlow.map { params ->
+        listOf(
+            params.keywords,
+            params.jobSearchLocations,
+            params.taskAreas,
+            params.jobTypes,
+            params.employmentTypes
+        ).sumOf { criteria -> criteria.size }
+    }
+
+    /**
+     * False only while all five list fields are empty, that is, when there is nothing to clear.
+     */
+    val hasSelectedCriteriaFlow: Flow<Boolean> = selectedCriteriaCountFlow.map { count ->
+        count > 0
+    }
+
     init {
         // Runs once per view model instance, so an Android view model that survives a
         // configuration change does not resend the event.
